Selecting the filter bar as a whole, either directly or because a container around it becomes selected, currently lights up both the category and the channel tab. That breaks the rule that at most one tab is selected. The next tap then switches a tab off instead of on, and the other one stays lit although nobody chose it.

Selecting the bar should change only the bar's own state and leave everything inside it as it was. Deselecting the bar should still clear both tabs silently, and taps should behave and report exactly as they do now.

The bar carries two kinds of selected state. One belongs to the bar as a view, and the other belongs to the tabs, each a text view with an indicator image beside it. The comment in setSelected says that passing true only changes the bar's own state, while false clears all four child views. The second half is true, because the body clears them explicitly. The first half is not, and that is the fault I want to fix.

The cause is in the platform. View.setSelected, when the value really changes, calls dispatchSetSelected, and ViewGroup implements that by calling setSelected with the same value on every child. A child that is itself a group passes it further down. The bar extends FrameLayout, so super.setSelected(true) selects the text views and the indicators however deep the layout nests them. Nothing afterwards corrects this, because the code after the super call only acts when selected is false.

Take a fresh bar with no tab chosen and call setSelected(true) on it. Today the category text, the category indicator, the channel text and the channel indicator all end up selected. The user then taps category, expecting to choose it. onClick flips the view from true to false, the category indicator follows, and the listener receives (false, true). The block that clears the other tab only runs when the tapped tab is selected, so channel stays lit although it was never tapped. With propagation stopped, the same call leaves all four views unselected, the tap turns category on, and the listener receives (true, true).

The second example starts with category already chosen by a tap. Selecting the bar today adds channel to it, so both tabs are selected at once, and no tap has happened that could report it. With the new behaviour category and its indicator stay selected, channel and its indicator stay unselected, and only the bar's own flag moves. Whatever tab state the bar had before the call is the state it has after it.

A caller doesn't have to touch the bar directly to run into this. The same dispatch runs in any container, so a selected row or panel holding the bar calls setSelected(true) on it. I don't know whether a screen does this today, and that still has to be checked, but the widget's own comment promises something the inherited behaviour contradicts. That is reason enough to fix it here and not in each caller.

The smallest reliable place to cut the link is dispatchSetSelected itself. Overriding it with an empty body means super.setSelected still updates the bar's flag and refreshes its drawable state, but the value goes no further. ViewGroup declares the method public, so the override is public as well. Leaving out the super call is the whole point, and the comment has to say so, or someone will put it back as an apparent oversight.

I considered remembering the four states before the super call and restoring them after it. That would give the right final picture, but each view would briefly pass through a wrong state, with needless drawable refreshes and possibly accessibility events on the way. Skipping super.setSelected for true is worse, because the bar would then never be selected at all, and a background that depends on its state would stop responding. Blocking the dispatch avoids both problems.

Deselecting must keep working, and it can't lean on the dispatch either. A tap on a tab does not select the bar, so the bar is usually unselected when a caller uses setSelected(false) to reset the tabs. In that case View sees no change and dispatches nothing, and the explicit clearing is what does the work. That clearing therefore stays in setSelected, after the super call, and runs for every false whatever the previous value was. It still does not call the listener.

Once the dispatch is gone, the bar's own code is the only part of the widget that writes tab state, so I want that code to treat a tab as one thing. Today the text view and the indicator are written separately in both branches of onClick and again in setSelected. I would give each tab one private method that sets its text view and indicator together, and use those methods for both the clearing and the taps. Then no path within the bar can move one half of a tab without the other.

The two branches of onClick are mirror images, so the rest of the tap handling can be shared too: apply the state to the tapped tab, clear the other tab if the tapped one is now selected, then tell the listener if there is one. The flip stays at the top of onClick, before the id checks, exactly as it is. The tapped text view is then set a second time to the value it already has, which the platform treats as no change, so nothing visible comes of it.

The order seen by a listener has to survive. By the time it is called, the tapped tab's indicator has followed and the other tab has been cleared, and the shared method keeps that sequence. Passing the state as a boolean captured after the flip gives the same argument as reading it from the view just before the call. Deselecting a tab still leaves the other one alone, and a missing listener is still tolerated.

There is one consequence a caller could notice beyond the two tabs. Any other view inside the bar's layout, a divider for instance, also stops picking up the selected state from the bar. That matches the written contract, which speaks only of the bar's own state, but the layout should be checked for a drawable that probably nobody intended to react this way. The bar's own background is unaffected.

I leave direct changes made through the getters as they are. The header comment says callers may change the child views directly, and someone who selects a text view that way is responsible for its indicator. Policing that would be a different change with its own risks. The header does need a more exact sentence about the bar's state, since it currently describes only what happens when the bar is set unselected.

A test should select the bar with no tab chosen and check that it reports selected while all four child views do not. It should repeat this with category chosen and with channel chosen, expecting the choice to remain, and once more through a selected parent container. It should then deselect the bar, both when it was selected and when it was not, and expect four cleared views and no listener call. Finally, taps on an empty bar should report (true, true) for category and then (true, false) for channel, with category cleared by the second.

@@ -2,7 +2,8 @@
  * A filter bar with two tabs, category and channel; tapping a tab toggles its selected state, and
  * at most one tab is selected at a time. Each tab's indicator image copies its text view's state.
  * After every tap the optional listener receives the tab's new state and whether it was the
- * category tab. Setting the bar itself unselected clears both tabs without notifying the listener.
+ * category tab. The bar's own selected state is separate from the tabs': selecting the bar leaves
+ * both tabs as they are, while setting it unselected clears both without notifying the listener.
  * The getters expose the child views so callers can style them or change them directly.
  */
 package com.youzan.retail.goods.ui.widget;
@@ -25,6 +26,10 @@
  */
 
 public class GoodsFilterBar extends FrameLayout implements View.OnClickListener {
+    /**
+     * A text view and its indicator make up one tab. Their selected states belong together, so the
+     * bar sets them through setCategoryTabSelected and setChannelTabSelected.
+     */
     private TextView categoryFilterView;
     private ImageView categoryIndicator;
     private TextView channelFilterView;
@@ -97,31 +102,50 @@
         // unselected tab selects it.
         v.setSelected(!v.isSelected());
         if (id == R.id.goods_category_filter) {
-            categoryIndicator.setSelected(v.isSelected());
-            // Selecting one tab clears the other, but deselecting leaves the other alone; with
-            // category selected, tapping channel selects channel, clears category and reports
-            // (true, false).
-            if (v.isSelected()) {
-                channelFilterView.setSelected(false);
-                channelIndicator.setSelected(false);
+            applyTabTap(v.isSelected(), true);
+        }
+
+        if (id == R.id.goods_channel_filter) {
+            applyTabTap(v.isSelected(), false);
+        }
+
+    }
+
+    /**
+     * Brings both tabs in line with a tap that has just flipped one of them, then reports it.
+     *
+     * @param selected   the tapped tab's state after the tap
+     * @param isCategory true for the category tab, false for the channel tab
+     */
+    private void applyTabTap(boolean selected, boolean isCategory) {
+        // Selecting one tab clears the other, but deselecting leaves the other alone; with
+        // category selected, tapping channel selects channel, clears category and reports
+        // (true, false).
+        if (isCategory) {
+            setCategoryTabSelected(selected);
+            if (selected) {
+                setChannelTabSelected(false);
             }
-            if (selectedChangeListener != null) {
-                // true marks this as the category tab; the channel branch passes false.
-                selectedChangeListener.onSelectedChanged(v.isSelected(), true);
+        } else {
+            setChannelTabSelected(selected);
+            if (selected) {
+                setCategoryTabSelected(false);
             }
         }
 
-        if (id == R.id.goods_channel_filter) {
-            channelIndicator.setSelected(v.isSelected());
-            if (v.isSelected()) {
-                categoryFilterView.setSelected(false);
-                categoryIndicator.setSelected(false);
-            }
-            if (selectedChangeListener != null) {
-                selectedChangeListener.onSelectedChanged(v.isSelected(), false);
-            }
-        }
-
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(selected, isCategory);
+        }
+    }
+
+    private void setCategoryTabSelected(boolean selected) {
+        categoryFilterView.setSelected(selected);
+        categoryIndicator.setSelected(selected);
+    }
+
+    private void setChannelTabSelected(boolean selected) {
+        channelFilterView.setSelected(selected);
+        channelIndicator.setSelected(selected);
     }
 
     public void setLeftText(@StringRes int resId) {
@@ -143,14 +167,21 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // setSelected(true) only changes the bar's own state, while false clears all four child
-        // views; neither case calls the listener.
+        // setSelected(true) only changes the bar's own state, while false clears both tabs, even
+        // if the bar was not selected before; neither case calls the listener.
         if (!selected) {
-            categoryFilterView.setSelected(false);
-            categoryIndicator.setSelected(false);
-            channelFilterView.setSelected(false);
-            channelIndicator.setSelected(false);
-        }
+            setCategoryTabSelected(false);
+            setChannelTabSelected(false);
+        }
+    }
+
+    /**
+     * Keeps the bar's own selected state from reaching its children. By default a view group passes
+     * a changed state on to every child, which would select both tabs at once.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // No super call on purpose; setSelected clears the tabs itself when they have to follow.
     }
 
     /**
